Make AnimationPlayer release its frame bitmaps correctly. Stopping today frees the bitmap that is still set as the view's background, so a later redraw can crash. If the first frame is showing, its bitmap is not freed at all. Each loop also decodes the first frame again over any copy already prepared, and a late callback can start showing frames on a stopped player.

Stopping should free the bitmaps its frames hold and leave the view without the animation's background, but keep a background someone else has set since. The loop should reuse an already decoded first frame, and a stopped player should show nothing.

The player owns the bitmaps behind its frames, and the rule it needs is simple: a bitmap is freed once nobody draws it, and never before. The present code breaks this in both directions. recycleFrames frees only frames whose loadedFlag is set, while showFrame decodes frame 0 itself and stores the drawable without touching that flag. The comment saying that only flagged frames hold a bitmap is therefore wrong for frame 0.

Take an animation of five frames. If it is stopped while frame 0 shows for the first time, frame 0 has a drawable but loadedFlag is still false, so recycleFrames skips it and then clears the list, leaving the bitmap to the garbage collector. If it is stopped while frame 2 shows, that frame's flag is probably set by the worker's decode task, so its bitmap is recycled while the view still has it as background. Android throws when a recycled bitmap is drawn, so any redraw of that view before its background changes can crash. With the new lines both cases end the same way: the background is taken off first, then the bitmap is recycled.

These two faults have to be fixed together. If I only drop the loadedFlag test, frame 0 gets recycled as well, and the one case that is safe to redraw today becomes unsafe. Setting loadedFlag in showFrame would also make recycleFrames find the frame, but the decode and display tasks probably use that flag to agree on when the next frame is ready, so I prefer not to give it a second meaning. recycle2 is evidently safe for a frame without a bitmap, since showFrame already calls it on the last frame at the very first start, before that frame has been decoded. Calling it for every frame is enough.

To detach the background I have to know what was shown and where, so showFrame remembers the view and the drawable it sets. I compare the view's current background with that drawable before clearing it. If a caller has put its own background on the view since, it stays. Remembering the drawable rather than the frame also matters because a frame's drawable field can be replaced by a later decode while the old one is still on screen. Doing this inside recycleFrames covers each caller of that method and keeps the order of detach and recycle in one place.

The loop has its own loss. When frame 4 of five is shown, the next index is 0, and the worker is asked to prepare it. When showFrame then runs for index 0, it decodes the bytes again and overwrites the drawable, so a bitmap the worker has prepared is dropped without being recycled, once per round. With the new test, frame 0 is decoded on the calling thread only when its drawable is null, as on the first round. With a single frame, the last frame is frame 0 itself, so recycle2 clears it just before the test and it is decoded again as now.

The last gap is a callback that arrives after stopping. showFrame checks only loaded, and a loader that is still parsing when the queues are cleared can probably set loaded afterwards and post its callback. Frame 0 would then be decoded and shown on a stopped player. Requiring running as well makes that call do nothing.

There is one visible consequence: after stopping, the view no longer shows the last picture, whereas today a stop on frame 0 leaves it there. A view sized by its background may also shrink. Clearing the background touches the view, so stopping belongs on the UI thread. ImageDisplayTask and LogionLoadingHintView both call stop, and both probably do so there already, but that should be checked.

A test should stop on frame 0 and on a later frame, and check that the background is null and the shown bitmap is recycled in both. It should also check that a foreign background survives, that a prepared frame 0 is shown as the same drawable object, and that showFrame leaves the view alone once the player is stopped.

@@ -4,8 +4,8 @@
  * StartFrameCallback shows frame 0 through the UI handler. showFrame sets a frame's drawable,
  * recycles the previous frame's bitmap, posts an ImageDisplayTask after the frame's duration, and
  * posts a BitmapDecodeTask for the next index to the worker. The frames list is shared between
- * threads and guarded by synchronizing on it. stop clears both handlers' queues, recycles the
- * frames and quits the worker looper.
+ * threads and guarded by synchronizing on it. stop clears both handlers' queues, takes the shown
+ * frame off its view, recycles the frames and quits the worker looper.
  */
 package com.obletec.utils.graphics;
 
@@ -51,6 +51,12 @@
     private HandlerThread                 workerThread = null;
     private Handler                       workerHandler = null;
     ArrayList<Frame>   frames = new ArrayList<Frame>();
+    /**
+     * The view showFrame last drew on and the drawable it set there. Both are null while nothing
+     * is shown.
+     */
+    private ImageView                     shownView     = null;
+    private Drawable                      shownDrawable = null;
 	public AnimationPlayer() {
 		this((byte) 0);
 	}
@@ -131,16 +137,28 @@
     	}
     }
 
+    /**
+     * Takes the shown frame off its view, so that its bitmap can be freed without the view drawing
+     * it again. A background set by someone else since then is kept. Must run on the UI thread.
+     */
+    private void detachShownFrame() {
+    	if (shownView != null && shownView.getBackground() == shownDrawable) {
+    		shownView.setBackgroundDrawable(null);
+    	}
+    	shownView = null;
+    	shownDrawable = null;
+    }
+
     private void recycleFrames() {
     	synchronized (frames)
     	{
+    		detachShownFrame();
+
     		// reset all frames' status.
     		for (int i = 0; i < frames.size(); i++) {
-    			Frame frame = frames.get(i);
-
-    			// Only frames flagged as loaded hold a bitmap to free; the list is then emptied.
-    			if (frame.loadedFlag)
-    				frame.recycle2();
+    			// loadedFlag does not tell whether there is a bitmap to free: showFrame decodes
+    			// frame 0 without setting it. recycle2 copes with frames that hold none.
+    			frames.get(i).recycle2();
     		}
     		frames.clear();
     		loaded = false;
@@ -166,24 +184,29 @@
     final void showFrame(ImageView imageView, AnimationListener listener,
                                 int frameIndex) {
     	synchronized (frames) {
-    		// Nothing is shown or scheduled until FrameLoader has marked the frames loaded.
-    		if (loaded == true)
+    		// Nothing is shown or scheduled until FrameLoader has marked the frames loaded, nor
+    		// when a late callback arrives after stop.
+    		if (running && loaded)
     		// 显示由frameIndex指定的Frame，而且预载随后的Frame.
     		{
     			Frame frame = getFrame(frameIndex);
-    			// Frame 0 is decoded here on the calling thread from its raw bytes, and the last
-    			// frame is recycled to close the loop. With a single frame, that frame is recycled
-    			// and then decoded again. Any other frame is shown with the drawable it already
-    			// holds, and its predecessor is freed.
+    			// For frame 0 the last frame is recycled to close the loop, and frame 0 is decoded
+    			// here on the calling thread only if it holds no drawable yet. With a single frame,
+    			// that frame is recycled and then decoded again. Any other frame is shown with the
+    			// drawable it already holds, and its predecessor is freed.
     			if (frameIndex == 0) {
     				getFrame(frames.size() - 1).recycle2();
-    				Resources res = imageView.getContext().getResources();
-    				frame.drawable = new BitmapDrawable(res,NBSBitmapFactoryInstrumentation.decodeByteArray(frame.data, 0,frame.data.length));
+    				if (frame.drawable == null) {
+    					Resources res = imageView.getContext().getResources();
+    					frame.drawable = new BitmapDrawable(res,NBSBitmapFactoryInstrumentation.decodeByteArray(frame.data, 0,frame.data.length));
+    				}
     			} else {
     				getFrame(frameIndex - 1).recycle2();
     			}
 
-                imageView.setBackgroundDrawable(frame.drawable);
+                shownView = imageView;
+                shownDrawable = frame.drawable;
+                imageView.setBackgroundDrawable(shownDrawable);
 
                 // The next display step is scheduled for after this frame's duration in
                 // milliseconds.
